Opening the list screen while the database holds no records crashes as soon as INFO logging is enabled for its tag, because the log message assumes a first record. With that logging off, the user gets a blank list and no explanation. The screen should open normally with no records and tell the user that there is nothing to show, in a message they can dismiss.

In onCreate the result of myViewModel.myDatabase.dao.getAll() goes into data, and the INFO message then reads both data.size and data[0].title. The size is safe for any result, but index 0 exists only when there is at least one record. The Log.isLoggable check does not protect against this, because it tests the log level and not the contents of data. Android treats INFO as loggable by default, so on an ordinary device the block runs and an empty table stops the activity from opening. A diagnostic message should not be able to do that.

I want the size reported in both cases and the title only when a first record exists. An isEmpty check inside the existing logging block does this and leaves the message for a filled table exactly as it is. Returning early from onCreate would be the wrong answer, since the calls to loadBanner and loadInterstitialAd come later in the same method. Catching the exception would only hide a condition that is easy to test for directly.

Removing the crash alone would leave the user looking at an empty screen, so the second half of the work is a visible message. I prefer a Snackbar because the activity already uses one, and it needs no change to the layout. It should use LENGTH_INDEFINITE, because the list stays empty and a short message could vanish before it is read. It also needs an action with a real listener: Snackbar hides the action button when the listener is null, whereas an empty lambda keeps the button, and pressing it dismisses the message. I show it at the end of onCreate, after the ad calls, so those still happen as before. One limit is that any other Snackbar shown on this screen replaces the message, which I accept for a simple notice.

With zero records and INFO enabled, the present code evaluates data[0] and throws an index out of bounds exception. The new code logs "total items is 0", finishes the setup and shows "There are no items to show". With one record titled "Calm", both versions log a total of 1 followed by "first item with title: Calm", and no Snackbar appears. With zero records and INFO disabled, nothing throws today, and the only difference is that the message now appears.

PlaybackTest and PushAndAdsTest both start this activity through Robolectric's setup(), and nothing about how it is constructed or started changes for them. A new test should open the activity over an empty table, check that setup completes and that the message is present, and then check that OK dismisses it. A second test with one record should confirm that the message stays away and the log text keeps the title. The empty case should run with INFO loggable, since otherwise it would pass against the present code as far as the crash is concerned.

@@ -49,8 +49,13 @@
         var data =  myViewModel.myDatabase.dao.getAll()
         // The message is built only when INFO logging is enabled for the AnkoLogger tag.
         if (Log.isLoggable(loggerTag, Log.INFO)) {
-            Log.i(loggerTag, "total items is ${data.size} \n" +
-                    "first item with title: ${data[0].title}")
+            // An empty table has no first element, so only the size is logged for it.
+            if (data.isEmpty()) {
+                Log.i(loggerTag, "total items is ${data.size}")
+            } else {
+                Log.i(loggerTag, "total items is ${data.size} \n" +
+                        "first item with title: ${data[0].title}")
+            }
         }
 
         recycleView.layoutManager =  LinearLayoutManager(this)
@@ -67,6 +72,23 @@
         // This runs in onCreate, before onBackPressed can call showInterstitial.
         myViewModel.myUtils.loadInterstitialAd(this)
 
+        // Without any rows the screen would be blank, so say why.
+        if (data.isEmpty()) {
+            showEmptyMessage()
+        }
+
+    }
+
+    /**
+     * Tells the user that there are no records. The message stays until it is dismissed,
+     * because the list stays empty for as long as this screen is open.
+     */
+    private fun showEmptyMessage() {
+        // The action needs a listener, even an empty one: Snackbar hides the button when the
+        // listener is null, and pressing the button dismisses the message.
+        Snackbar.make(recycleView, "There are no items to show", Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK") { }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
